This purchase request can be written out through ksoap2, but it cannot be read back in the same way. `setProperty` throws away everything it is given. If the type is registered as a mapping on an envelope, ksoap2 creates the object and passes each element's value to that method, and every field stays 0, false or null. Only the SoapObject constructor and direct field writes fill it today.

The object should be fillable by offset, using the same eleven slots it already reports. It should accept the value forms ksoap2 hands over: wire text, already-typed numbers and booleans, and nested objects. Without this, a mapped read yields an empty request with no error.

Today `setProperty(int arg0, Object arg1)` has an empty body, and its comment says so openly: ksoap2 cannot fill the object through it. Beyond the SoapObject constructor, the class header describes only the output side. ksoap2 asks `getPropertyCount`, then `getPropertyInfo` and `getProperty` for offsets 0 to 10. Writing works. Reading through a registered mapping silently does nothing, because ksoap2 matches incoming element names against the `properties.name` values from `getPropertyInfo` and then hands each parsed value to `setProperty`. With an empty body, the request comes back with `amount` 0, `merchantId` 0, `vatIncluded` false and every reference null. Nothing throws, so the loss is easy to miss.

The fix belongs in `setProperty` itself, keyed by the same offsets `getProperty` and `getPropertyInfo` use. Offset 0 is `amount`, 1 `email`, 2 `merchantId`, 3 `mobileNr`, 4 `originalTranId`, 5 `originalTranType`, 6 `tranDescription`, 7 `transactionBasket`, 8 `userRef`, 9 `userSessionDetails` and 10 `vatIncluded`. I rename the parameters to `propertyOffset` and `value` to match `getProperty`. Parameter names are not part of any caller's contract, so this is safe.

I considered building a SoapObject from the incoming values and reusing the constructor. That does not fit: `setProperty` arrives one value at a time on an object that already exists. Wrapping each value would also route it through string-table lookups for no reason. A direct switch is simpler and keeps the four members in visible step.

What ksoap2 passes depends on how much type information it has. For a slot typed as a plain string, integer, long or boolean class, it may hand over an already-converted Java object. Otherwise it hands over a `SoapPrimitive` holding the wire text. So each primitive slot accepts two families. Text comes from a `SoapPrimitive` or a `String` and is parsed from `toString()`. Values that are already typed are any `Number` for the numeric slots and a `Boolean` for `vatIncluded`. A small `isText` helper captures the first family, so the eleven cases do not each repeat the two `instanceof` tests.

For the numeric slots I use `Number.intValue()` and `Number.longValue()` rather than casting to a specific box. `getPropertyInfo` declares offsets 2 and 4 as `Long.class`, so ksoap2 may well deliver a `Long` there. A cast to `Integer` would throw `ClassCastException` on it. For the same reason, offsets 2 and 4 parse text with `Long.parseLong`, not `Integer.parseInt`, so the full long range declared for them is honoured. Offset 0 stays an `int` and uses `Integer.parseInt`, matching the field and the `INTEGER_CLASS` declaration.

Consider a `SoapPrimitive` whose text is "1500" arriving at offset 0. Today `amount` stays 0. Afterwards it becomes 1500. Consider a `Long` of 9000000000 at offset 2. Today `merchantId` stays 0. Afterwards it becomes 9000000000, with no narrowing, because `longValue()` keeps it intact. A `String` "TRUE" at offset 10 today leaves `vatIncluded` false. Afterwards `Boolean.parseBoolean` gives true, since it ignores letter case. Text such as "1" or "yes" still gives false, which matches the constructor, where "1" or "yes" leaves `vatIncluded` false.

Number text that does not parse, such as "15.00" for `amount`, throws `NumberFormatException`. I let it propagate rather than swallow it. A purchase amount that silently becomes 0 is worse than a failed read, and the behaviour is stated in the method's comment so the reader knows to expect it.

The two nested slots need their own rules. Offset 7 accepts a ready `VectortransactionBasketE` as is. If the value is a `SoapObject`, it builds one through the `VectortransactionBasketE(SoapObject)` constructor the class already calls elsewhere. Offset 9 does the same with `userSessionDetails`. I test for the concrete type before `SoapObject`, so an already-built instance is never wrapped a second time. Anything else, such as a stray `SoapPrimitive` in the basket slot, is ignored instead of triggering a cast failure. A value the slot cannot take is not worth aborting the whole read over.

Null needs a deliberate decision. For the reference slots (text and nested objects), a null value assigns null, which is what an explicit nil element means. For the primitive slots, null leaves the field as it is, since there is no null `int`, `long` or `boolean`, and inventing 0 would hide the difference. The text helper encodes this: null gives null, text gives its string, and any other type keeps the current value.

Offsets outside 0 to 10 fall through the switch and change nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `properties` untouched for such offsets.

Several comments become false and need mending. The header says the SoapObject constructor reads fields and that "all three" methods must agree on order. Now a mapped read goes through `setProperty` too, so "all four" must agree, and the header should describe the input path. The comment on `getPropertyCount` lists only `getProperty` and `getPropertyInfo` as the members it must match, and needs `setProperty` added. The comment on `getPropertyInfo` says it supplies the name and type ksoap2 uses to write each offset. It now also serves to match incoming elements to offsets when reading, and the comment should say that. The old comment on `setProperty` ("ignores its input") is replaced by one describing what each slot accepts, the null rule, and the exception for bad number text.

Nothing on the output side moves. The offsets, element names, declared types and the count of 11 stay as they are, so what goes over the wire is byte-for-byte the same. The one observable change for existing code is that a call to `setProperty` now writes into the object. Previously it was a silent no-op, and a caller relying on that would be relying on the very gap this closes.

A test should cover each family on each slot kind, checking the resulting field values directly: `SoapPrimitive` text, `String`, `Integer`, `Long` and `Boolean`. Specific cases are a `Long` beyond the int range at offsets 2 and 4, mixed-case "True" at offset 10, a nested `SoapObject` at 7 and 9 alongside a ready-made instance, null at a text slot clearing it, and null at offset 0 leaving a prior value. It should also check that offset 11 and negative offsets change nothing, and that "15.00" at offset 0 throws `NumberFormatException`. A round trip is worth including too: read each offset with `getProperty` from a filled object and write it into a fresh one with `setProperty`. That should reproduce every field, since every value `getProperty` returns is a form `setProperty` accepts.

@@ -2,8 +2,10 @@
  * Holds the purchase input in eleven ksoap2 slots: an amount, contact text, merchant and original
  * transaction references, a basket, session details and a VAT flag. The SoapObject constructor
  * reads each field only when its property is present. For output, ksoap2 asks getPropertyCount,
- * then getPropertyInfo and getProperty for each offset from 0 to 10. All three must list the
- * fields in the same order. A field never set keeps its Java default of 0, false or null.
+ * then getPropertyInfo and getProperty for each offset from 0 to 10. For input through a
+ * registered mapping, ksoap2 matches element names with getPropertyInfo and hands each value to
+ * setProperty. All four must list the fields in the same order. A field never set keeps its
+ * Java default of 0, false or null.
  */
 package com.belrirex.sdk.payments.cash.data.soap;
 
@@ -187,7 +189,7 @@
 	}
 
 	/**
-	 * Must match the eleven offsets handled in getProperty and getPropertyInfo.
+	 * Must match the eleven offsets handled in getProperty, setProperty and getPropertyInfo.
 	 */
 	public int getPropertyCount() {
 		return 11;
@@ -196,15 +198,96 @@
 
 
 	/**
-	 * Ignores its input, so ksoap2 cannot fill this object through it. The SoapObject constructor
-	 * and direct field writes are the only ways values arrive.
-	 */
-	public void setProperty(int arg0, Object arg1) {
-	}
-
-	/**
-	 * Supplies the element name and type that ksoap2 uses to write each offset, with names taken
-	 * from the string table. Offset 7 is declared with the vector type, and offsets 2 and 4 with
+	 * Lets ksoap2 fill this object by offset when the type is registered with the envelope.
+	 * Text slots take a SoapPrimitive or String. Number slots parse such text or take any Number,
+	 * and offsets 2 and 4 keep the full long range. Offset 10 parses text with
+	 * Boolean.parseBoolean or takes a Boolean. Offsets 7 and 9 take a ready object of their type or
+	 * build one from a SoapObject. A null value clears the text and nested fields and leaves the
+	 * primitive fields unchanged. Values of any other type, and offsets outside 0 to 10, are
+	 * ignored. Number text that does not parse throws NumberFormatException.
+	 */
+	public void setProperty(int propertyOffset, Object value) {
+		switch(propertyOffset){
+		case 0:
+	      if (isText(value)){
+	        amount = Integer.parseInt(value.toString());
+	      }else if (value instanceof Number){
+	        amount = ((Number)value).intValue();
+	      }
+	      break;
+		case 1:
+	      email = textValue(value, email);
+	      break;
+		case 2:
+	      if (isText(value)){
+	        merchantId = Long.parseLong(value.toString());
+	      }else if (value instanceof Number){
+	        merchantId = ((Number)value).longValue();
+	      }
+	      break;
+		case 3:
+	      mobileNr = textValue(value, mobileNr);
+	      break;
+		case 4:
+	      if (isText(value)){
+	        originalTranId = Long.parseLong(value.toString());
+	      }else if (value instanceof Number){
+	        originalTranId = ((Number)value).longValue();
+	      }
+	      break;
+		case 5:
+	      originalTranType = textValue(value, originalTranType);
+	      break;
+		case 6:
+	      tranDescription = textValue(value, tranDescription);
+	      break;
+		case 7:
+	      if (value == null || value instanceof com.belrirex.sdk.payments.data.VectortransactionBasketE){
+	        transactionBasket = (com.belrirex.sdk.payments.data.VectortransactionBasketE)value;
+	      }else if (value instanceof SoapObject){
+	        transactionBasket = new com.belrirex.sdk.payments.data.VectortransactionBasketE((SoapObject)value);
+	      }
+	      break;
+		case 8:
+	      userRef = textValue(value, userRef);
+	      break;
+		case 9:
+	      if (value == null || value instanceof com.belrirex.sdk.auth.data.soap.userSessionDetails){
+	        userSessionDetails = (com.belrirex.sdk.auth.data.soap.userSessionDetails)value;
+	      }else if (value instanceof SoapObject){
+	        userSessionDetails = new com.belrirex.sdk.auth.data.soap.userSessionDetails((SoapObject)value);
+	      }
+	      break;
+		case 10:
+	      if (isText(value)){
+	        vatIncluded = Boolean.parseBoolean(value.toString());
+	      }else if (value instanceof Boolean){
+	        vatIncluded = (Boolean)value;
+	      }
+	      break;
+		}
+	}
+
+	/**
+	 * True for the two forms that carry wire text: a SoapPrimitive or a String.
+	 */
+	private static boolean isText(Object value){
+	  return value instanceof SoapPrimitive || value instanceof String;
+	}
+
+	/**
+	 * Null clears a text field, text replaces it, and any other type keeps the current value.
+	 */
+	private static String textValue(Object value, String current){
+	  if (value == null)
+	    return null;
+	  return isText(value) ? value.toString() : current;
+	}
+
+	/**
+	 * Supplies the element name and type that ksoap2 uses to write each offset, and to match
+	 * incoming elements to offsets when reading through setProperty, with names taken from the
+	 * string table. Offset 7 is declared with the vector type, and offsets 2 and 4 with
 	 * Long.class to match the boxed values from getProperty. An offset outside 0 to 10 leaves
 	 * properties unchanged.
 	 */
